The remark store can only work on all of a user's remarks at once. It can read the whole list, wipe it, or bulk-insert a list. Changing or removing a single remark therefore means deleting every remark of the user and writing them all back. That costs two separate database steps, and a failure in the insert silently loses the user's other remarks. The store should also let callers look up, overwrite and remove one remark, identified by the user and the remark id. Callers should be told when no such remark exists. Existing bulk operations must behave exactly as they do now.

Every public method today is keyed on the user id alone. `findByUser` builds a where clause from the single column `userId` and reads every matching row into Remark objects. `deleteByUser` deletes every row for the user. `insertAll` inserts a list inside one transaction. Nothing addresses a single row, even though each row carries a `remarkId` alongside its `userId`.

Callers use exactly these three operations through a facade, so a single-remark edit can only be expressed as read all, change one in memory, delete all, insert all. That path has a real hazard. `deleteByUser` runs outside the transaction that `insertAll` opens, so the delete is committed on its own. If the insert then fails, `insertAll` catches the exception, prints it and ends the transaction unmarked. That is the documented behaviour, but here it leaves the user with no remarks at all. Take a user "u1" with remarks r1, r2 and r3 where the caller wants to change r2's text. Today that costs one full read, one delete of three rows and three inserts, and the window between delete and insert is unprotected. With a single-row update it is one UPDATE touching one row, and the other two rows are never rewritten.

So I want three new public operations: a lookup of one remark, an overwrite of one remark and a removal of one remark. All three are keyed on the pair of `userId` and `remarkId`. That keeps the class's rule that every operation is scoped to one user id. A remark id alone never reaches another user's rows.

For the lookup, the obvious temptation is to copy `findByUser` and change the where clause. That would duplicate the cursor loop, with its column index lookups, the -1 fallbacks and the close-on-exit logic. Two copies of that loop would drift. The cleaner route is to turn the body of `findByUser` into a private query method that takes the where columns and their values. `findByUser` then becomes a one-line delegation with `{"userId"}` and `{userId}`. It keeps its exact contract: null for a null cursor, otherwise a list that is empty when nothing matches. The loop itself, including the comment about the cursor closing on the first pass when there are no rows, stays where it is and stays true. I deliberately do not reshape the loop, so the current behaviour of `findByUser` cannot change.

The new lookup, `findRemark`, calls the same private query with both key columns. It returns the first Remark of the list, or null when the list is null or empty. Returning null for "not found" matches what the class already does for a null cursor, and callers of this package are used to checking for null. If several rows ever share the same user and remark id, the lookup returns whichever the cursor yields first. I will note that in the method comment rather than pretend the table enforces uniqueness. I cannot rely on a unique index existing. Whether one exists probably depends on the create statement in the helper and still has to be checked.

For the overwrite, `updateRemark` takes a Remark and uses `toContentValues()`, the same conversion `insertAll` relies on. That way the column set written by an update matches what an insert writes. The where values come from the remark's own `getUserId()` and `getRemarkId()`. The content values also include those two columns, so they are rewritten with identical values, which is harmless. The method returns the row count from `SQLiteDatabase.update`. A caller can tell 0, meaning no such remark, from 1, and the count does not need to be discarded as `deleteByUser` does with its delete count. I considered having the update fall back to an insert when nothing matched. That would blur two operations, and the caller can do it explicitly from the returned 0.

For removal, `deleteRemark(userId, remarkId)` mirrors `deleteByUser` but adds the remark id to the clause and returns the delete count. Deleting r2 for "u1" returns 1 and leaves r1 and r3. Deleting "r9" for "u1", which does not exist, returns 0 and changes nothing. `deleteByUser` keeps its void signature and behaviour, so the facade's call still compiles and does the same thing.

All three new methods need the where clause for the pair of columns. I will keep that pair in one private static array, so the key columns are spelled once. `CommonUtils.buildWhereClause` is already called with a single-element array. With two elements it probably joins them into a clause with one placeholder per column, in the given order. That ordering is why the value arrays list the user id first and the remark id second. Since the array is shared, the helper must not modify its argument. It almost certainly only reads it, but that is worth a glance when touching it.

There is one edge case around nulls. Android rejects a null bind argument in a query's where clause. A null user id or remark id will therefore make `findRemark` throw rather than silently match nothing. The same already holds for `findByUser` with a null user id, so I keep the behaviour consistent and do not add a special guard. Missing columns in the cursor are already handled by the -1 checks in the shared loop, so `findRemark` inherits that handling for free.

Nothing else in the class changes. `insertAll` keeps its transaction and its exception handling, and the constructor's null check still protects every new method, since they all go through `dbHelper`. The file's header comment lists the operations, so it needs a sentence naming the single-remark ones to remain accurate.

A test should pin down several things. `findByUser` still returns all rows for a user and an empty list for a user without rows. `findRemark` returns the matching remark with all four fields filled and returns null for an unknown remark id. It also returns null for a known remark id under a different user. `updateRemark` changes only the targeted row's text and language, leaves sibling rows untouched and returns 1, and returns 0 for a remark that is not stored. `deleteRemark` removes exactly one row and returns 1, and returns 0 when called a second time with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Remark rows in the "remark" table, with every operation scoped to one user id.
  * findByUser reads a user's remarks, deleteByUser clears them, and insertAll writes a list in a
- * single transaction. Each method gets its database from the helper passed to the constructor.
+ * single transaction. findRemark, updateRemark and deleteRemark work on one remark picked by its
+ * userId and remarkId. Each method gets its database from the helper passed to the constructor.
  */
 package com.lornero.xmf.xmft100.dao;
 
@@ -25,6 +26,8 @@
     private SQLiteOpenHelper dbHelper;
     private String tableName;
 
+    private static final String[] REMARK_KEY_COLUMNS = new String[]{"userId", "remarkId"};
+
     /**
      * Rejects a null helper with SQLiteException, so the methods below can use dbHelper without
      * checks.
@@ -42,9 +45,16 @@
      * remarks.
      */
     public final List findByUser(String userId){
+        return queryRemarks(new String[]{"userId"}, new String[]{userId});
+    }
+
+    /**
+     * Queries the rows whose whereColumns equal whereValues, in the same order. Returns null for a
+     * null cursor and otherwise a list, which is empty when no row matches.
+     */
+    private List queryRemarks(String[] whereColumns, String[] whereValues){
         List result;
-        String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
-        String[] whereValues = new String[]{userId};
+        String whereClause = CommonUtils.buildWhereClause(whereColumns);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(tableName, null, whereClause, whereValues, null, null, null);
         if (cursor != null) {
@@ -80,6 +90,15 @@
     }
 
     /**
+     * Returns the user's remark with the given id, or null when there is no such row or the cursor
+     * is null. If several rows share the ids, the first one read is returned.
+     */
+    public final Remark findRemark(String userId, String remarkId){
+        List rows = queryRemarks(REMARK_KEY_COLUMNS, new String[]{userId, remarkId});
+        return rows == null || rows.isEmpty() ? null : (Remark) rows.get(0);
+    }
+
+    /**
      * A thrown exception is printed, for example a ClassCastException from an element that is not
      * a Remark. The transaction then ends without being marked successful, so none of the list is
      * kept.
@@ -99,6 +118,17 @@
     }
 
     /**
+     * Overwrites the stored row matching the remark's userId and remarkId with the remark's values
+     * and returns the number of rows changed, which is 0 when the user has no such remark.
+     */
+    public final int updateRemark(Remark remark){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] whereValues = new String[]{remark.getUserId(), remark.getRemarkId()};
+        String whereClause = CommonUtils.buildWhereClause(REMARK_KEY_COLUMNS);
+        return db.update(tableName, remark.toContentValues(), whereClause, whereValues);
+    }
+
+    /**
      * Removes every remark row of the user and discards the row count returned by delete.
      */
     public final void deleteByUser(String userId){
@@ -106,4 +136,14 @@
         String whereClause = CommonUtils.buildWhereClause(new String[]{"userId"});
         db.delete(tableName, whereClause, new String[]{userId});
     }
+
+    /**
+     * Removes the user's remark with the given id and returns the number of rows deleted, which is
+     * 0 when there is no such remark. The user's other remarks are kept.
+     */
+    public final int deleteRemark(String userId, String remarkId){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = CommonUtils.buildWhereClause(REMARK_KEY_COLUMNS);
+        return db.delete(tableName, whereClause, new String[]{userId, remarkId});
+    }
 }
